The error screen reports its status-view analytics event every time the fragment starts, not every time the screen is shown. A user who sees one failure, switches to another app and comes back is counted twice, and rotating the device adds another count. This inflates the figures for how often payments end on this screen. One showing of the error screen should produce exactly one status-view event, however often it is backgrounded, rotated or restored by the system in between. When the screen is closed and later shown again, that must still count as a new showing.

The event goes out from `onStart`. After `super.onStart()` the fragment calls `viewModel.handleAnalyticalEvent` with `EcomStatusAnalytic.OnStatusViewResult`, and no condition guards that call. The comment above it even says that coming back from the background logs the event again. So the number of events equals the number of starts, while what the event should express is that the user was shown a status screen.

Starts and showings are different things on Android. A fragment is started when it first appears, but also after the user returns from another app, after the device is unlocked, and after the activity is rebuilt for a rotation. Only the first of these is a new result on screen. The others are the same error, seen by the same user, after an interruption.

Take a user who hits a failure, goes to a messenger and comes back. Under the present lines `onStart` runs twice and two `OnStatusViewResult` events go out. If the user then rotates the device, the fragment is recreated and started again, which makes three. With the change the first start logs the event and sets a flag, the second start finds the flag set and does nothing, and the recreated fragment reads the flag back as true, so the total stays at one.

The simplest idea is a plain boolean field, but that alone covers only the background case. A rotation normally gives a new fragment instance whose field starts as false, and the event would go out again. The flag therefore has to travel through the saved instance state: it is written in `onSaveInstanceState` and read in `onCreate`. This also covers the case where the system kills the process in the background and later restores the screen.

I also consider moving the call into `onCreate` and skipping it whenever there is a saved state. That needs no field, but it changes when the event is sent: it would go out before the screen starts, and a fragment that is created but never reaches the started state would be counted. Keeping the trigger in `onStart` leaves the first event at the moment it has today, and only the repeats disappear.

The opposite mistake is logging too little. `EcomBottomSheetDialogFragment` keeps the results of `newInstance()` in vals such as `errorFragment`, so one instance can probably be put on screen more than once. If the flag stayed true for as long as the object lives, the second failure in the same sheet would go unreported, which is worse than a double count. The flag has to describe one showing and not one object.

For that reason I clear it in `onDestroyView`. The life of the view is the closest match to a showing: when the screen is removed, replaced or detached, its view is destroyed, and the next start with a fresh view logs again as it does now. Going to the background does not destroy the view, so the flag survives exactly the interruption that causes the repeats.

Clearing there does not disturb the rotation case, because the framework calls `onSaveInstanceState` before `onDestroyView`. The bundle already holds true when the field drops to false, and the recreated fragment takes its value from the bundle. On a first creation there is no bundle, so the read falls back to false and the event goes out. A bundle without the key also gives false, since that is what `getBoolean` returns by default.

One consequence deserves to be said openly. If another fragment replaces this one on the back stack and the user navigates back, the view is built anew and the event is logged again. That matches what happens today, and I think it is defensible, since the user really has left the screen and been shown it a second time. I do not want to suppress more than the clear duplicates.

The check and the send belong together in a small private function, `logStatusViewOnce`, so that `onStart` reads as what it means. The flag is set only after `handleAnalyticalEvent` returns. All of these callbacks run on the main thread, so a plain field is enough. The key for the bundle is a private constant beside `TAG`, and nothing about `newInstance` changes, so callers keep creating the fragment as they do now.

Two comments would become false and have to follow. The file header says that each start logs a status-view event, and the remark in `onStart` says that a return from the background logs it again. The header should now state the rule of one event per showing. The remark in `onStart` goes away, and the reasons for saving and clearing the flag stand next to the code that does it.

A test should pin down the count on the view model for a handful of sequences. Starting, stopping and starting again gives one event. Recreating the fragment through its saved state after a first start still gives one in total. Detaching the same instance and attaching it again gives two, which guards the reset in `onDestroyView`. It is also worth checking that a fragment which is created but not started sends nothing, since that is the reason for leaving the trigger in `onStart`. Whoever reads the analytics should expect the figures for this event to drop once this is in use, because the repeats no longer count.

@@ -3,10 +3,13 @@
  * from the layout, and dependencies come from the SDK's payment-flow subcomponent. While the
  * fragment is started, two flows are collected. The error state sets whether the description is
  * visible and what the close button says. The local session id shows or hides its label. Each
- * start logs a status-view analytics event, and tapping close forwards an event to the view model.
+ * showing of the screen logs one status-view analytics event, however often the fragment is
+ * stopped and started, or recreated from its saved state, in the meantime. Tapping close forwards
+ * an event to the view model.
  */
 package modern.payments.ecomAndroid.presentation.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,12 +31,27 @@
     EcomLayoutDefaultErrorBinding
     >() {
 
+    /*
+     * True once the status-view event has been logged for the current showing of the screen.
+     * A showing lasts as long as the view does, and it carries on when the system recreates the
+     * fragment from its saved state.
+     */
+    private var isStatusViewLogged = false
+
     override fun getViewBinding(): EcomLayoutDefaultErrorBinding {
         return EcomLayoutDefaultErrorBinding.inflate(layoutInflater)
     }
 
     override fun getViewModelType(): Class<EcomDefaultErrorFragmentViewModel> {
         return EcomDefaultErrorFragmentViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a saved state only when the system recreates the fragment, for example after a
+        // rotation. The user is then still looking at the same result.
+        isStatusViewLogged =
+            savedInstanceState?.getBoolean(STATUS_VIEW_LOGGED_KEY) ?: false
     }
 
     override fun inject() {
@@ -94,9 +112,14 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back from the background logs the event again.
-        viewModel.handleAnalyticalEvent(
-            EcomStatusAnalytic.OnStatusViewResult
+        logStatusViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATUS_VIEW_LOGGED_KEY,
+            isStatusViewLogged
         )
     }
 
@@ -109,8 +132,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The showing ends with its view. The same instance can be put on screen again later, and
+        // that has to be logged as a new showing. On a rotation the flag is already in the saved
+        // state by now, so clearing it here does not lose it.
+        isStatusViewLogged = false
+    }
+
+    // Starts also happen on the way back from the background, so only the first start of a showing
+    // may log the event.
+    private fun logStatusViewOnce() {
+        if (isStatusViewLogged) {
+            return
+        }
+        viewModel.handleAnalyticalEvent(
+            EcomStatusAnalytic.OnStatusViewResult
+        )
+        isStatusViewLogged = true
+    }
+
     companion object {
         internal const val TAG = "ErrorFragment"
+
+        // Key of the logged flag in the saved instance state.
+        private const val STATUS_VIEW_LOGGED_KEY = "status_view_logged"
 
         fun newInstance() = EcomDefaultErrorFragment()
     }
